In receive mode the recipient is drawn at random with no regard to the sender, so the mock-up often shows someone sending a red envelope to themselves. This is likely when an account has few actors, because most draws land on the first actor. When the account owns another actor, the randomly drawn recipient should differ from the sender. This should also hold after the user picks a new sender.

Today getObjectToName draws a number with nextInt(10), loads every actor for mAccountId, and takes either that index or index 0 when the number runs past the list. It never looks at mSendName, and its own comment admits that sender and recipient can be the same actor. getObjectName uses the same rule, and any draw past the list falls back to index 0, so collisions are common. Take actors A, B and C with sender A. Draws 0 and 3 to 9 give A as the recipient, which is eight chances in ten for a self-addressed envelope. A draw of 1 gives B and a draw of 2 gives C.

I want to keep the draw rule as it is and only change the pool it draws from. Before indexing, I build a candidate list of actors whose name differs from mSendName. If that list is empty, I fall back to the full list. That happens when the account owns a single actor, or when every actor shares the sender's name. I compare with TextUtils.equals, which the file already imports, so a null mSendName is safe. With the A, B, C example and sender A, the candidates are B and C. A draw of 5 now gives index 0, which is B, instead of A. A draw of 1 gives C. With one actor A, the candidates are empty, the full list is used, and A is drawn as before. An empty account still only clears mToName and returns, and the caller then redraws it.

The second place that can create a collision is onActivityResult with request code 1. There the user picks a sender through ActorListActivity, and it may be the actor currently shown as recipient. In receive mode only, when the new mSendName equals mToName, I draw a fresh recipient and then call updateToUserInfo. This follows the pattern the radio-group listener already uses. In send mode nothing happens, because the recipient is neither shown nor sent. I deliberately leave request code 2 alone. If the user explicitly chooses the sender as the recipient, that choice is respected. Only random draws avoid the sender.

I considered making the draw uniform at the same time. That is a separate behaviour change, though, and it would change which actor appears in ordinary cases, so I keep the nextInt(10) rule and its bias toward the first candidate. The list of candidates needs ArrayList, which means one new import. The comment in getObjectToName that says both can be the same actor must be rewritten, because it would otherwise become false.

Tests should pin down three things. With several actors and a given sender, repeated draws never return the sender's name. With a single actor, the draw still returns that actor. In receive mode, picking a sender equal to the displayed recipient changes the recipient, while the same pick in send mode leaves mToName untouched.

@@ -41,6 +41,7 @@
 import com.jalrera.pack.wechatshot.views.wheelview.adapters.NumericWheelAdapter;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -149,6 +150,12 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             mSendName = data.getStringExtra("name_actor");
             updateSendUserInfo();
+            // In receive mode a sender that now matches the recipient gets a new random
+            // recipient, drawn apart from the sender where the account allows it.
+            if (type == TO && TextUtils.equals(mSendName, mToName)) {
+                getObjectToName();
+                updateToUserInfo();
+            }
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             mToName = data.getStringExtra("name_actor");
             updateToUserInfo();
@@ -317,14 +324,26 @@
     }
 
     private void getObjectToName() {
-        // Draws the recipient the same way as the sender, independently, so both can be the same
-        // actor. An empty list only clears mToName and leaves redrawing to the caller.
+        // Draws the recipient with the same nextInt(10) rule as the sender, but only among actors
+        // whose name differs from mSendName, so the two differ whenever the account owns another
+        // actor. With one actor, or only actors named like the sender, the whole list is used and
+        // both can be the same. An empty list only clears mToName and leaves redrawing to the
+        // caller.
         int number = new Random().nextInt(10);
         List<Actor> nameList = mDbUtil.findAllByOwner(mAccountId);
         if (nameList.size() == 0) {
             mToName = "";
             return;
         } else {
+            List<Actor> candidates = new ArrayList<>();
+            for (Actor actor : nameList) {
+                if (!TextUtils.equals(actor.getName(), mSendName)) {
+                    candidates.add(actor);
+                }
+            }
+            if (!candidates.isEmpty()) {
+                nameList = candidates;
+            }
             if (number >= nameList.size()) {
                 mToName = nameList.get(0).getName();
                 updateToUserInfo();
